The row binding in the game list adapter repeats itself. The title and info labels each carry their own copy of the "recolour only when the flag is set" logic. The dot indicator is looked up in two branches that differ only in the visibility they set. The item cast appears in two methods, and the count is computed through a redundant conditional. The same thing is spelled several ways, which makes the binding harder to read and easy to get out of step when a new label or flag is added. The adapter should be simplified so that each of these is stated once. Every row must look exactly as it does today for all existing flag combinations.

The adapter binds a GameInfo into a recycled row. It sets the image URL, the title, the info text and the visibility of a dot view. Two constructor flags decide whether the title gets the textColor resource and whether the info gets the text_read resource. As written, each label has its own `if(flag) view.setTextColor(context.getResources().getColor(...))` block. The two blocks have the same shape and differ only in the view, the flag and the colour id. The dot handling is an if/else. Both branches call findViewById on R.id.btn_dian, one through a typed ImageView local and one inline, and they differ only in passing VISIBLE or GONE.

Elsewhere the duplication is smaller but of the same kind. The `(GameInfo) items.get(position)` cast appears in both getItemId and getView. getCount returns `items.size()>0? items.size() : 0`. Since a list size is never negative, that conditional is the same as `items.size()` and only makes a reader pause.

I want each decision expressed once. First, a small private helper gives the typed item at a position, and getItemId and getView both go through it. Second, a private helper takes the TextView, the flag and the colour resource, and recolours only when the flag is true. The two label bindings become one call each with the same arguments they use today. Third, the dot lookup happens once, with the visibility picked by a conditional expression on `info.hasDot()`. Finally, getCount returns the size directly.

I keep the existing "leave the colour alone when the flag is false" semantics rather than resetting to a default colour. The comment above the title binding says why this is safe: the flags are fixed for the adapter's lifetime, so every row that one adapter binds gets the same treatment. Changing that would be a behaviour change, not a refactor. The comment stays true as long as the helper does nothing when the flag is false, so it needs no rewording. I also keep setText outside the helper. The calls `titleText.setText(info.getTitle())` and `infoText.setText(info.getInfo())` compile today against whatever those getters return, and folding them into a helper would force me to guess a parameter type. A helper that only deals with colour avoids that. For the dot I keep the ImageView-typed local so the existing import stays in use and the style matches the surrounding lookups.

I considered a ViewHolder that stores the looked-up views on the row's tag. That would be a different concern, saving lookups rather than removing repeated logic, and it adds state to recycled views. It is not needed to make the binding read cleanly.

Edge cases stay the same. For an empty list, getCount gives 0 before and after. For a list of three items it gives 3 before and after. A reused row whose previous item had a dot and whose new item has none still ends up GONE, because both outcomes come from the same assignment on every bind. Take an adapter built with `true, false`, the combination one list screen uses. Today the title is set to textColor and the info colour is untouched. With the helper, the first call recolours and the second returns without touching the view, which is the same outcome. With `false, false`, as the games screen uses, neither label is recoloured in either version. With `true, true`, both are recoloured with their respective resources.

Nothing public changes. The constructor signature, getItem's Object return, getItemId's value and the layout and id references all stay as they are, so every place that constructs the adapter with its two booleans keeps working. A test should pin down three things. The row count must equal the list size, including zero. The dot must be VISIBLE for an item reporting a dot and GONE after the same row view is rebound to an item without one. For each of the four flag combinations, exactly the flagged labels must carry the resource colour while the others keep the colour they had in the inflated layout.

@@ -37,7 +37,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.size()>0? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
@@ -47,7 +47,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return ((GameInfo) items.get(position)).getId();
+		return gameAt(position).getId();
 	}
 
 	@Override
@@ -56,27 +56,34 @@
 		{
 			convertView=LayoutInflater.from(context).inflate(R.layout.list_item_games, null);
 		}
-		GameInfo info=(GameInfo) items.get(position);
+		GameInfo info=gameAt(position);
 		SmartImageView imageView=(SmartImageView) convertView.findViewById(R.id.image_games);
 		imageView.setImageUrl(info.getImageUrl());
 		TextView titleText=(TextView) convertView.findViewById(R.id.title_games);
 		// When a flag is false the colour is left as it is. Because the flags never change, every
 		// row bound by one adapter gets the same choice.
-		if(highlightTitle)
-			titleText.setTextColor(context.getResources().getColor(R.color.textColor));
+		applyHighlight(titleText, highlightTitle, R.color.textColor);
 		titleText.setText(info.getTitle());
 		TextView infoText=(TextView) convertView.findViewById(R.id.info_game);
-		if(highlightInfo)
-			infoText.setTextColor(context.getResources().getColor(R.color.text_read));
+		applyHighlight(infoText, highlightInfo, R.color.text_read);
 		infoText.setText(info.getInfo());
 		// The dot view is shown for items that report a dot and hidden again when a row is reused.
-		if(info.hasDot()){
-			ImageView dian=(ImageView) convertView.findViewById(R.id.btn_dian);
-			dian.setVisibility(View.VISIBLE);
-		}else{
-			convertView.findViewById(R.id.btn_dian).setVisibility(View.GONE);
-		}
+		ImageView dian=(ImageView) convertView.findViewById(R.id.btn_dian);
+		dian.setVisibility(info.hasDot()? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	private GameInfo gameAt(int position) {
+		return (GameInfo) items.get(position);
+	}
+
+	/**
+	 * Recolours the text with the given colour resource when the flag is set, and leaves the
+	 * current colour untouched otherwise.
+	 */
+	private void applyHighlight(TextView text, boolean highlight, int colorRes) {
+		if(highlight)
+			text.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 }
